Every icon built here has its colors baked in: a near-black main color and, for the two-tone roster and upload icons, one purple. On a dark surface the main color almost disappears, and tinting flattens both tones into one. Callers should be able to pick both colors when they create an icon; the single-color icons need only the main one. Creating one with just an index must keep today's colors. The highlighted part of the two-tone icons must also be painted in its own color only, because the dark copy beneath it darkens its edges and would show through a translucent color.

Each icon hands a literal to ComposeBridge.solidColor. All seven places that make the main color pass 4280159034L, and the two places that make the second tone pass 4286463444L. The constructor takes only caseIndex, so a caller has no say in either value. In hex they are FF1E0B3A and FF7E3DD4, assuming the usual alpha-red-green-blue packing: a very dark violet and a mid purple, both fully opaque.

That is fine on a light surface and poor on a dark one, where 1E0B3A has next to no contrast. The usual Compose remedy is a tint where the icon is shown. A tint suits the single-color icons, but it replaces every painted pixel with one color, so the roster and upload icons lose the very distinction they exist for. The colors therefore have to go in when the vector is built.

The obvious first step is to let the constructor accept two packed values and use them in place of the literals. On its own that is not enough, because of how the two-tone icons are layered today. The first roster path contains the right-hand figure, and the second path traces that figure again from 45.697, 43.2 in the other color. The existing comment says the coordinates agree to within 0.001. The upload icon does the same with its arrow, which is traced once alongside the cloud and once alone.

With an opaque accent the lower copy is hidden in the interior, so the flaw is easy to miss, yet it does reach the edges. Take an edge pixel half covered by the upload arrow on white, and follow the red channel with simple blending. The dark copy takes 255 down to about 142, and the purple on top gives about 134. With only the purple layer the result is about 190. The current arrow therefore carries a faint dark rim.

Once colors can be chosen, the hidden copy becomes a real defect. Suppose a caller asks for index 6 with the default main color and an accent of 0x807E3DD4L, roughly half transparent. If the dark arrow stays underneath, an interior pixel of the arrow on white comes out with red near 78, a muddy dark violet. With the arrow painted once it comes out near 190, the pale purple the caller asked for. So the accent shape has to leave the first path as part of the same work.

I considered keeping the first path whole and only warning that the accent must be opaque. That would leave a trap in the constructor for the sake of geometry nobody can see on purpose. I also considered dropping the second copy and coloring part of the first path, but a vector path carries a single fill, so two tones need two paths. The second paths are already complete outlines, so what has to go is the duplicate in the first.

For the roster that means the first path must now finish with the body outline. Today ComposeSpacerHelper.pathSegmentTo is called there with 13.373, 45.697 and 43.2, and from the comment and the numbers it probably draws a horizontal line back to 13.373, closes, and moves on to the next figure. I don't want the move, so I draw the horizontal line to 13.373 directly and let the close() that used to end the right-hand figure end the body instead. The outline runs from 20.228, 27.6 back to 13.373, 27.6, which is the top edge it needs.

For the upload icon the arrow comes first, and MixedUtils.movePath then bridges to 20.4, 7.2, where the cloud begins. With the arrow gone the builder can start at 20.4, 7.2 through PathBuilderFactory.createPath, the same call that starts the arrow now. The cloud curves after it are untouched. The arrow sits in the empty middle of the cloud, so removing it should not disturb how the remaining outlines fill, though a rendered comparison is worth having for that.

Callers need stability here. The solid team icon and the user icon are built lazily with indexes 19 and 16, and a result handler and a callback pass instances made with 0, 2 and 27 to sendEffect, all through the one-argument constructor. That constructor stays with the same signature and forwards the two current values, so those uses compile as they do now and keep their colors. The new constructor takes an int and two longs, so the two cannot be confused.

The visible difference for existing callers is limited to the two-tone icons: the darker rim around the arrow and the right-hand figure goes away. Anyone comparing vectors node by node would also find a shorter first path in those two. Indexes 7, 15, 16, 19 and 20 produce the same nodes and, by default, the same color value.

For the single-color icons I use only the main color and say so in the constructor's documentation. Painting the rear person of a group icon in the accent is tempting, but then the default accent would have to depend on the index to keep today's look. A caller who passes both colors for index 16 simply gets the main one, which is predictable.

I store the colors as packed longs and not as SolidColor objects, because that is what ComposeBridge.solidColor is already given. The fields are private and final, so an instance stays immutable and can be invoked repeatedly as before. I do no range checking: an alpha of zero is a legitimate way to hide a tone, and the class already accepts any index without complaint. How solidColor treats bits above the low 32 still has to be checked, but that question does not arise with the literals, which both fit in 32 bits.

Several comments become false and have to follow. The file header says the second color is painted over part of the first shape, the roster's documentation says the second path retraces the figure, and the notes next to the final addPath calls explain the order by what it covers. Since the two layers no longer share an area, the order stops mattering to the picture, and the comments should say that. The descriptions of the figure and the arrow move to the one place where each is now traced.

A test should build index 6 and the default icon with the one-argument constructor and check that each has two paths, filled with 4280159034L and then 4286463444L. It should repeat this with two other colors and expect exactly those. It should also pin that the first upload path begins at 20.4, 7.2 and that the first roster path has no move to 45.697, 43.2, which guards against the hidden copy coming back. For index 16, one path in the chosen main color is enough.

@@ -3,9 +3,10 @@
  * caseIndex, fixed at construction, picks which icon value() draws each time invoke() runs. Each
  * branch opens an ImageVector.Builder with a name and sizes, traces closed outlines with
  * PathBuilder, passes the nodes to ComposeBridge.addPath with a solid color, and returns
- * builder.build(). Two-tone icons add a second path after the first, so the second color is
- * painted over part of the first shape. Nothing is cached, so every call returns a freshly built
- * vector.
+ * builder.build(). The colors are fixed at construction too: a primary color used by every icon,
+ * and an accent color used only by the two-tone icons. Their accent part is a second path that
+ * shares no area with the first, so neither color shows through the other. Nothing is cached, so
+ * every call returns a freshly built vector.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
 public final class NavigateBack<T> implements Function0<T> {
 
     /**
+     * Packed primary color used when the caller names none: a very dark violet, fully opaque.
+     */
+    private static final long DEFAULT_PRIMARY_COLOR = 4280159034L;
+
+    /**
+     * Packed accent color used when the caller names none: a mid purple, fully opaque.
+     */
+    private static final long DEFAULT_ACCENT_COLOR = 4286463444L;
+
+    /**
      * Selects the icon in value(): 6, 7, 15, 16, 19 and 20 pick specific icons, and any other
      * value, including negatives, draws the roster icon. Being final, it cannot change after
      * construction.
@@ -36,26 +47,51 @@
     public final int caseIndex;
 
     /**
-     * Accepts any int without checking; an unknown index is not an error but yields the default
-     * icon.
+     * Packed color of the only path in single-color icons and of the first path in two-tone icons.
+     */
+    private final long primaryColor;
+
+    /**
+     * Packed color of the second path in two-tone icons. Single-color icons never read it.
+     */
+    private final long accentColor;
+
+    /**
+     * Builds the icon in the default colors. Accepts any int without checking; an unknown index is
+     * not an error but yields the default icon.
      */
     public NavigateBack(int caseIndex) {
+        this(caseIndex, DEFAULT_PRIMARY_COLOR, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Builds the icon in the given colors, for surfaces on which the default ones do not stand
+     * out. The index is treated as in the other constructor.
+     *
+     * Both colors are packed values with alpha in the top byte, for example 0xFFE8DEF8L. They may
+     * be translucent: the two tones never lie on top of each other, so each one blends only with
+     * what is behind the icon. The roster icon and the upload icon (6) use both colors; all other
+     * icons use primaryColor alone and ignore accentColor.
+     */
+    public NavigateBack(int caseIndex, long primaryColor, long accentColor) {
         this.caseIndex = caseIndex;
+        this.primaryColor = primaryColor;
+        this.accentColor = accentColor;
     }
 
     /**
-     * Draws the default two-tone roster icon on a 48 by 48 grid. The first path, in the first
-     * color, holds a ringed head, a body outline and a second figure on the right. The second path
-     * retraces only that right-hand figure in the second color, and the layering gives the duotone
-     * look. Returns Object so that value() can return it unchanged from its default branch.
+     * Draws the default two-tone roster icon on a 48 by 48 grid. The first path, in the primary
+     * color, holds the front figure: a ringed head and a body outline. The second path, in the
+     * accent color, holds the figure on the right. Each figure is traced once, in its own color.
+     * Returns Object so that value() can return it unchanged from its default branch.
      */
     private final Object createUsersRosterTeamIcon() {
         // The name string and the four 48.0f sizes go to ComposeBridge; every coordinate below
         // stays within 0 to 48, matching those sizes.
         ImageVector.Builder builder = ComposeBridge.vectorBuilder("Duotone.UsersRosterTeam", 48.0f, 48.0f, 48.0f, 48.0f);
-        // Packed color value handed to ComposeBridge.solidColor; the same value is the first color
-        // of every icon in this class.
-        SolidColor solidColor = ComposeBridge.solidColor(4280159034L);
+        // Packed color value handed to ComposeBridge.solidColor; every icon in this class takes
+        // its first color from the same field.
+        SolidColor solidColor = ComposeBridge.solidColor(this.primaryColor);
         List<PathNode> emptyList = VectorKt.getEmptyPath();
         // First subpath is a closed circle of radius 7.2 around 16.8, 14.4. It starts at 9.6,
         // 14.4, passes 16.8, 7.2 at the top, 24.0, 14.4 at the right and 16.8, 21.6 at the bottom,
@@ -107,44 +143,21 @@
         pathBuilder.horizontalLineTo(31.372f);
         pathBuilder.curveTo(32.603f, 43.2f, 33.6f, 42.202f, 33.6f, 40.972f);
         pathBuilder.curveTo(33.6f, 33.585f, 27.615f, 27.6f, 20.228f, 27.6f);
-        // Again the first value repeats this subpath's starting x. The next pair, 45.697, 43.2, is
-        // where the right-hand figure begins, and the second path below starts at exactly that
-        // point.
-        ComposeSpacerHelper.pathSegmentTo(pathBuilder, 13.373f, 45.697f, 43.2f);
-        // Right-hand figure: a body edge that tucks behind the left figure between x 30.3 and
-        // 36.0, then a head centred near 32.4, 15.6 with outer radius 8.4 and inner radius 6.0.
-        // Its outer curve turns inward near x 27.4 to 28.4 beside the left head instead of
-        // completing the circle.
-        pathBuilder.curveTo(46.972f, 43.2f, 48.0f, 42.165f, 48.0f, 40.897f);
-        pathBuilder.curveTo(48.0f, 34.215f, 42.585f, 28.8f, 35.903f, 28.8f);
-        pathBuilder.horizontalLineTo(31.298f);
-        pathBuilder.curveTo(30.968f, 28.8f, 30.638f, 28.815f, 30.308f, 28.837f);
-        pathBuilder.curveTo(31.155f, 29.542f, 31.927f, 30.33f, 32.61f, 31.2f);
-        pathBuilder.horizontalLineTo(35.903f);
-        pathBuilder.curveTo(41.228f, 31.2f, 45.548f, 35.49f, 45.6f, 40.8f);
-        pathBuilder.horizontalLineTo(36.0f);
-        pathBuilder.curveTo(36.0f, 40.86f, 36.0f, 40.912f, 36.0f, 40.972f);
-        pathBuilder.curveTo(36.0f, 41.782f, 35.79f, 42.54f, 35.43f, 43.2f);
-        ComposeSpacerHelper.pathSegmentTo(pathBuilder, 45.697f, 32.4f, 24.0f);
-        pathBuilder.curveTo(37.042f, 24.0f, 40.8f, 20.242f, 40.8f, 15.6f);
-        pathBuilder.curveTo(40.8f, 10.957f, 37.042f, 7.2f, 32.4f, 7.2f);
-        pathBuilder.curveTo(30.54f, 7.2f, 28.823f, 7.807f, 27.427f, 8.827f);
-        pathBuilder.curveTo(27.817f, 9.562f, 28.125f, 10.35f, 28.358f, 11.167f);
-        pathBuilder.curveTo(29.423f, 10.192f, 30.84f, 9.6f, 32.4f, 9.6f);
-        pathBuilder.curveTo(35.715f, 9.6f, 38.4f, 12.285f, 38.4f, 15.6f);
-        pathBuilder.curveTo(38.4f, 18.915f, 35.715f, 21.6f, 32.4f, 21.6f);
-        pathBuilder.curveTo(30.51f, 21.6f, 28.83f, 20.73f, 27.728f, 19.365f);
-        pathBuilder.curveTo(27.375f, 20.137f, 26.948f, 20.857f, 26.452f, 21.532f);
-        pathBuilder.curveTo(27.975f, 23.055f, 30.075f, 24.0f, 32.4f, 24.0f);
+        // Runs along the top edge back to where this subpath started. The right-hand figure is
+        // deliberately absent from this path: a copy here would lie under the accent color,
+        // darken its edges and show through it when it is translucent.
+        pathBuilder.horizontalLineTo(13.373f);
         pathBuilder.close();
         // All nodes collected so far, across every subpath, go in as one path painted with the
         // first color. The trailing arguments are identical in every addPath call in this class,
         // so paths differ only in their nodes and color.
         ComposeBridge.addPath(builder, pathBuilder.getNodes(), 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
         // Second tone of the duotone pair.
-        SolidColor solidColor2 = ComposeBridge.solidColor(4286463444L);
-        // Retraces the right-hand figure from 45.697, 43.2. Its coordinates match the copy above
-        // to within 0.001, so it sits exactly over that part of the first path and recolors it.
+        SolidColor solidColor2 = ComposeBridge.solidColor(this.accentColor);
+        // Right-hand figure: a body edge that tucks behind the left figure between x 30.3 and
+        // 36.0, then a head centred near 32.4, 15.6 with outer radius 8.4 and inner radius 6.0.
+        // Its outer curve turns inward near x 27.4 to 28.4 beside the left head instead of
+        // completing the circle.
         PathBuilder pathBuilder2 = PathBuilderFactory.createPath(45.697f, 43.2f);
         pathBuilder2.curveTo(46.972f, 43.2f, 48.0f, 42.165f, 48.0f, 40.898f);
         pathBuilder2.curveTo(48.0f, 34.215f, 42.585f, 28.8f, 35.902f, 28.8f);
@@ -168,8 +181,8 @@
         pathBuilder2.curveTo(27.375f, 20.138f, 26.947f, 20.858f, 26.452f, 21.533f);
         pathBuilder2.curveTo(27.975f, 23.055f, 30.075f, 24.0f, 32.4f, 24.0f);
         pathBuilder2.close();
-        // Added after the first path, so it is drawn later and covers the matching area in the
-        // second color. Swapping the two addPath calls would bury it under the first color.
+        // The two paths share no area, so the accent color blends only with what is behind the
+        // icon, and the order of the two addPath calls does not affect the picture.
         ComposeBridge.addPath(builder, pathBuilder2.getNodes(), 0, solidColor2, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
         // Each call of this method creates its own builder, so separately built results share no
         // builder state.
@@ -195,31 +208,14 @@
     private Object value() {
         switch (this.caseIndex) {
             case 6: {
-                // Case 6 is a two-tone upload icon on a 48 grid: an up arrow inside a cloud
-                // outline in the first color, then the arrow alone again in the second color.
+                // Case 6 is a two-tone upload icon on a 48 grid: a cloud outline in the primary
+                // color, then an up arrow inside it in the accent color.
                 ImageVector.Builder builder = ComposeBridge.vectorBuilder("Duotone.Upload", 48.0f, 48.0f, 48.0f, 48.0f);
-                SolidColor solidColor = ComposeBridge.solidColor(4280159034L);
+                SolidColor solidColor = ComposeBridge.solidColor(this.primaryColor);
                 List<PathNode> emptyList = VectorKt.getEmptyPath();
-                // Arrow subpath: from the rounded tip near 24, 17 it runs down the right wing to
-                // 30.847, 23.153, back in to the shaft at x 25.2, and down to y 32.4 with a
-                // rounded end at 24.0, 33.6. It then goes up the left side of the 2.4-wide shaft
-                // and out along the left wing to 17.153, 23.153.
-                PathBuilder pathBuilder = PathBuilderFactory.createPath(23.153f, 17.153f);
-                pathBuilder.curveTo(23.618f, 16.68f, 24.382f, 16.68f, 24.847f, 17.153f);
-                pathBuilder.lineTo(30.847f, 23.153f);
-                pathBuilder.curveTo(31.32f, 23.618f, 31.32f, 24.383f, 30.847f, 24.848f);
-                pathBuilder.curveTo(30.382f, 25.32f, 29.618f, 25.32f, 29.153f, 24.848f);
-                pathBuilder.lineTo(25.2f, 20.895f);
-                pathBuilder.verticalLineTo(32.4f);
-                pathBuilder.curveTo(25.2f, 33.06f, 24.66f, 33.6f, 24.0f, 33.6f);
-                pathBuilder.curveTo(23.34f, 33.6f, 22.8f, 33.06f, 22.8f, 32.4f);
-                pathBuilder.verticalLineTo(20.895f);
-                pathBuilder.lineTo(18.847f, 24.848f);
-                pathBuilder.curveTo(18.382f, 25.32f, 17.618f, 25.32f, 17.153f, 24.848f);
-                pathBuilder.curveTo(16.68f, 24.383f, 16.68f, 23.618f, 17.153f, 23.153f);
-                // The first pair, 23.153, 17.153, is where the arrow subpath began. The second
-                // pair, 20.4, 7.2, is the point where the cloud outline below ends and closes.
-                MixedUtils.movePath(pathBuilder, 23.153f, 17.153f, 20.4f, 7.2f);
+                // Outer cloud outline, starting and closing at 20.4, 7.2. The arrow is
+                // deliberately absent from this path, so no primary color lies under the accent.
+                PathBuilder pathBuilder = PathBuilderFactory.createPath(20.4f, 7.2f);
                 pathBuilder.curveTo(24.862f, 7.2f, 28.808f, 9.416f, 31.2f, 12.81f);
                 pathBuilder.curveTo(32.287f, 12.29f, 33.51f, 12.0f, 34.8f, 12.0f);
                 pathBuilder.curveTo(39.443f, 12.0f, 43.2f, 15.758f, 43.2f, 20.4f);
@@ -248,12 +244,14 @@
                 pathBuilder.curveTo(31.177f, 15.48f, 29.91f, 15.143f, 29.235f, 14.19f);
                 pathBuilder.curveTo(27.278f, 11.409f, 24.052f, 9.6f, 20.4f, 9.6f);
                 pathBuilder.close();
-                // Arrow, outer cloud and inner cloud go in together as one path in the first
-                // color.
+                // Outer and inner cloud go in together as one path in the primary color.
                 ComposeBridge.addPath(builder, pathBuilder.getNodes(), 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
-                SolidColor solidColor2 = ComposeBridge.solidColor(4286463444L);
-                // Second-color copy of the arrow alone. Unlike the first copy, it ends with an
-                // explicit lineTo back to its start before close().
+                SolidColor solidColor2 = ComposeBridge.solidColor(this.accentColor);
+                // Arrow: from the rounded tip near 24, 17 it runs down the right wing to
+                // 30.847, 23.152, back in to the shaft at x 25.2, and down to y 32.4 with a
+                // rounded end at 24.0, 33.6. It then goes up the left side of the 2.4-wide shaft
+                // and out along the left wing to 17.152, 23.152, and ends with an explicit lineTo
+                // back to its start before close().
                 PathBuilder pathBuilder2 = PathBuilderFactory.createPath(23.152f, 17.152f);
                 pathBuilder2.curveTo(23.617f, 16.68f, 24.382f, 16.68f, 24.847f, 17.152f);
                 pathBuilder2.lineTo(30.847f, 23.152f);
@@ -269,8 +267,8 @@
                 pathBuilder2.curveTo(16.68f, 24.382f, 16.68f, 23.617f, 17.152f, 23.152f);
                 pathBuilder2.lineTo(23.152f, 17.152f);
                 pathBuilder2.close();
-                // Added last, so the second-color arrow is drawn over the first-color arrow
-                // beneath it.
+                // The arrow sits in the open middle of the cloud and covers none of its outline,
+                // so the accent color blends only with what is behind the icon.
                 ComposeBridge.addPath(builder, pathBuilder2.getNodes(), 0, solidColor2, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
                 return builder.build();
             }
@@ -278,7 +276,7 @@
                 // Case 7 is a single-color icon of a user with a magnifier on a 24 grid, built as
                 // one path of several closed subpaths.
                 ImageVector.Builder builder2 = ComposeBridge.vectorBuilder("Miscellaneous.UserDetails", 24.0f, 24.0f, 24.0f, 24.0f);
-                SolidColor solidColor3 = ComposeBridge.solidColor(4280159034L);
+                SolidColor solidColor3 = ComposeBridge.solidColor(this.primaryColor);
                 List<PathNode> emptyList2 = VectorKt.getEmptyPath();
                 // Head: a circle of radius about 4.8 around 8.401, 7.199, spanning 3.6 to 13.202
                 // across and 2.4 to 11.998 down.
@@ -348,7 +346,7 @@
                 // Case 15 is a single-color two-person icon on a 24 grid. The front figure has
                 // inner outlines for its head and body, while the rear figure's shapes have none.
                 ImageVector.Builder builder3 = ComposeBridge.vectorBuilder("Miscellaneous.UserGroup", 24.0f, 24.0f, 24.0f, 24.0f);
-                SolidColor solidColor4 = ComposeBridge.solidColor(4280159034L);
+                SolidColor solidColor4 = ComposeBridge.solidColor(this.primaryColor);
                 List<PathNode> emptyList3 = VectorKt.getEmptyPath();
                 // Front head outer outline, 3.6 to 13.2 across and 2.0 to 11.5 down, roughly 9.6
                 // wide by 9.5 tall.
@@ -416,7 +414,7 @@
                 // translation 0, 0, so the group moves nothing and only applies the clip whose
                 // nodes CommonHelpers.buildPath returns.
                 builder4.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, CommonHelpers.buildPath(0.0f, 0.0f, 24.0f, 24.0f, -24.0f).getNodes());
-                SolidColor solidColor5 = ComposeBridge.solidColor(4280159034L);
+                SolidColor solidColor5 = ComposeBridge.solidColor(this.primaryColor);
                 List<PathNode> emptyList4 = VectorKt.getEmptyPath();
                 // Head: a circle of radius 6 around 12, 6, touching the top edge at y 0.
                 PathBuilder pathBuilder6 = PathBuilderFactory.createPath(12.0f, 12.0f);
@@ -446,7 +444,7 @@
                 // Case 19 is a single-color two-person icon on a 24 grid whose shapes have no
                 // inner outlines, unlike case 20 below.
                 ImageVector.Builder builder5 = ComposeBridge.vectorBuilder("LeftNavSolid.UsersGroupTeam", 24.0f, 24.0f, 24.0f, 24.0f);
-                SolidColor solidColor6 = ComposeBridge.solidColor(4280159034L);
+                SolidColor solidColor6 = ComposeBridge.solidColor(this.primaryColor);
                 List<PathNode> emptyList5 = VectorKt.getEmptyPath();
                 // Front head: a circle of radius 4.8 around 8.4, 7.2, spanning 3.6 to 13.2 across.
                 PathBuilder pathBuilder7 = PathBuilderFactory.createPath(13.2f, 7.2f);
@@ -496,7 +494,7 @@
                 // Outline variant. The inner subpaths starting at 8.4,4.2 and 1.827,19.8 hollow
                 // out the head and body that the solid variant fills.
                 ImageVector.Builder builder6 = ComposeBridge.vectorBuilder("LeftNavOutline.UsersGroupTeam", 24.0f, 24.0f, 24.0f, 24.0f);
-                SolidColor solidColor7 = ComposeBridge.solidColor(4280159034L);
+                SolidColor solidColor7 = ComposeBridge.solidColor(this.primaryColor);
                 List<PathNode> emptyList6 = VectorKt.getEmptyPath();
                 // Front head outer circle, radius 4.8 around 8.4, 7.2; the inner edge that follows
                 // has radius 3.0, which leaves a 1.8-unit rim.
